When a field is rebuilt after a failed attempt and still holds the value that caused the error, its state does not reflect that. The field checks its value while it is being constructed, but the result goes nowhere, so it can still report itself as valid or clean with a value already known to be bad. Such a field should start with the result of checking that value as a touched one, so the user sees the problem straight away. Fields holding any other value, an empty value or an already invalid state must keep the state they are given.

The `init` block of `Field` exists to stop the user from re-entering the value that caused the last error, as its first comment says. After it has set up that rejection, it tests `value.isNotEmpty()` and calls `validate(value)`. Nothing receives the result of that call. `state` is a `val` taken straight from the constructor, so the check cannot influence what the field reports. The call looks like a safeguard, but it has no effect on the field's state.

The gap matters most right after a failed attempt. By then the user has probably typed something that passed the local rules, so the field is likely to be rebuilt with a `FieldState.Valid` and a `lastError` describing that same value. The new instance knows the value is bad, yet its `state` still says the opposite, even if somebody validates it again. Anything that renders from `state` therefore has no reason to show the error.

Take a field built with `FieldState.Valid("12.3")` and a `lastError` whose value is "12.3". Today `value.isNotEmpty()` is true, `validate("12.3")` runs, its result is dropped, and `state` stays `FieldState.Valid("12.3")`. With the new code the value equals the rejected one and the state is not `FieldState.Invalid`, so `state` becomes the result of validating "12.3" against the validation that now contains the rejection. That result is most likely a `FieldState.Invalid`. If the same field is built with `FieldState.Clean("1293")`, the value differs from "12.3" and the state is kept exactly as passed, which is also what happens today.

To make this possible, `state` has to stop being a constructor property. I keep the constructor parameter with the same name, type, position and default, and declare `state` as a public read-only property in the class body, assigned at the end of `init`. Subclasses that pass a state to the `Field` constructor still compile, and readers of `state` still get a `FieldState`. The visible difference is that the property may now hold something other than the argument, and the KDoc for `state` and `lastError` has to say so.

An alternative is to leave the constructor alone and have whoever builds the field validate it afterwards. I prefer doing it here, because `init` is already where the rejection becomes part of `validation`, and every subclass goes through it. Otherwise each place that attaches a `lastError` would have to remember a second step. Making `state` a `var` would also work, but it would let any code change the state of a field in place, which is much more freedom than this needs.

Assignment order needs care. The `value` getter reads `state`, so calling it in `init` before the property is assigned would read an uninitialised field. I therefore move the `when` over the three state types into a private `valueOf` function that takes the state as an argument. The getter passes the property, and the code that picks the starting state passes the constructor argument. `value` still returns the same string for the same state. The starting state is computed only after the block that handles `lastError`, so the check sees the updated `validation`.

The condition is deliberately narrow. Re-checking every field that has a `lastError`, as the present call does in effect, would mean that a half-typed new value could lose the state its caller chose. Only a value exactly equal to the rejected one is checked. A `FieldState.Invalid` is also left alone, because it is already the outcome of a failed check and may carry a more specific message. An empty value is skipped, as it is today, so a field that is simply blank does not start out with an error.

The check passes `true` for touched, whereas the present call relies on the default of `false`. The value has already failed once, so treating it as something the user has not reached yet would be wrong. An untouched check would probably also be more lenient, which would defeat the purpose. The public `validate` function and its defaults stay as they are, so `FormViewModel`, which has its own `touched` parameter, is not forced into a different call.

There is one consequence for typing. If the rejected value is "1234" and the user types "12345", a field rebuilt on each keystroke passes through "1234" and is checked as touched at that moment. I accept this, because the field really does hold the rejected value then, and the next keystroke gives a value that is no longer equal to it. How the form rebuilds its fields while typing still has to be checked, in case that brief error is distracting on screen.

Tests should build a concrete subclass with a `lastError` for "12.3" and assert that both a valid and a clean state holding "12.3" come out with the result of a touched check. They should also assert that the original state is kept for "1293", for an empty value, for an already invalid state, and for a field without a `lastError`. A final case should confirm that `value` returns "12.3" after the starting state has been replaced. The comment above `toString` also needs adjusting, since `state` is no longer one of the constructor properties it describes.

@@ -14,10 +14,12 @@
  * @param id a unique identifier for the field.
  * @param label the label of the field.
  * @param hint the hint text of the field.
- * @param state the state of the field.
+ * @param state the state the field is built with. It is kept, unless it holds the value that
+ * caused [lastError] without being invalid already.
  * @param isSensitive marks this field as soon as it contains sensitive information.
  * @param validation the validation logic of the field.
- * @param lastError the last error that occurred.
+ * @param lastError the last error that occurred. Its value is rejected from then on, and a field
+ * that still holds that value starts with the result of checking it.
  * @param header an optional composable element to be attached as a header to the field.
  * @param footer an optional composable element to be attached as a footer to the field.
  */
@@ -25,7 +27,7 @@
     val id: String,
     val label: String = "",
     val hint: String? = null,
-    val state: FieldState = FieldState.Clean(""),
+    state: FieldState = FieldState.Clean(""),
     val isSensitive: Boolean = false,
     var validation: Validation = Validation(),
     val lastError: LastInputError? = null,
@@ -33,13 +35,25 @@
     val footer: (@Composable () -> Unit)? = null
 ) {
 
+    /**
+     * the state of the field. It differs from the state passed in when that one holds the value
+     * of the last error without being invalid.
+     */
+    val state: FieldState
+
     /** the value associated with the field. */
     val value: String
-        get() = when (state) {
-            is FieldState.Clean -> state.value
-            is FieldState.Invalid -> state.value
-            is FieldState.Valid -> state.value
-        }
+        get() = valueOf(state)
+
+    /**
+     * Reads the value out of the given state. It takes the state as an argument so that it can
+     * be used before the state property is assigned.
+     */
+    private fun valueOf(state: FieldState): String = when (state) {
+        is FieldState.Clean -> state.value
+        is FieldState.Invalid -> state.value
+        is FieldState.Valid -> state.value
+    }
 
     /** the keyboard type of this field. */
     val keyboardType
@@ -57,8 +71,8 @@
     abstract val type: String
 
     /**
-     * Runs before any subclass initialiser, so validation already holds the extra rule when
-     * subclass code reads it.
+     * Runs before any subclass initialiser, so validation already holds the extra rule and state
+     * is already settled when subclass code reads them.
      */
     init {
         // Rejects re-entering the value that caused the last error.
@@ -78,15 +92,31 @@
                     )
                 }
             )
-            if (value.isNotEmpty()) {
-                validate(value)
-            }
         }
+        // Has to come last, so that the check uses the validation with the extra rule.
+        this.state = startingState(state)
     }
 
     /**
-     * Field is not a data class, so each constructor property is listed by hand. header and footer
-     * print as lambda references.
+     * Returns the state this field starts with when it is built with [initial].
+     *
+     * A clean or valid state does not tell that its value is the one that caused the last error,
+     * so that value is checked again. An invalid state is already the outcome of a failed check
+     * and is kept, as is any state with an empty or a different value.
+     */
+    private fun startingState(initial: FieldState): FieldState {
+        val rejected = lastError?.value
+        val current = valueOf(initial)
+        if (initial is FieldState.Invalid || current.isEmpty() || current != rejected) {
+            return initial
+        }
+        // Counts as touched, since this value has already failed once.
+        return initial.validate(current, true, validation)
+    }
+
+    /**
+     * Field is not a data class, so the state and each constructor property are listed by hand.
+     * header and footer print as lambda references.
      */
     override fun toString(): String {
         return "Field(id=$id, label=$label, hint=$hint, state=$state, isSensitive=$isSensitive, validation=$validation, lastError=$lastError, header=$header, footer=$footer)"
